The success branch of the commodity detail request is hard to follow. The parser builds an empty Info and then writes nine fields and the carousel list into it from outside, each through an `info.` prefix. The failure handling sits at the bottom of that long branch. The carousel loop also checks the array length twice.

The Info record should read its own fields from the content object, and the parser should only decide between success and failure. The parsed values, TOAST text and null-on-failure behaviour must stay exactly as they are today.

Today `parser` does two things. It decides success or failure from `state`, and it also fills in every member of `Info` one at a time. It starts with `Info info = null`, creates the record when `state` equals "200", and then runs nine `info.X = content.optString("X")` assignments. Each JSON key matches the field name exactly. After that comes the carousel block, then the `else` branch that sets `TOAST`, and only then the single `return info`. Because the failure path sits below some twenty lines of field copying, the shape of the method is hidden. The record's knowledge of its own layout also lives outside the record.

The carousel block has a redundant guard. It checks `carouselFigure.length() > 0` and then runs a `for` loop bounded by `carouselFigure.length()`. An empty array already makes that loop run zero times, so the length test adds nothing. The null test is still needed, because `optJSONArray` returns null when the key is missing.

I want `Info` to fill itself from the content object through a constructor that takes the `JSONObject`. The nine assignments move there without the `info.` prefix, and so does the carousel loop with only the null check. Then `parser` keeps the existing read of `content` and its comment. It returns `new Info(content)` when `state` is "200". Otherwise it sets `TOAST` from `Error` and returns null. That makes an early return the natural shape, with no mutable local carried to the end.

I also considered a small private helper in the outer class that takes `content` and returns a filled `Info`. That only relocates the same prefixed assignments and leaves the record still built from outside. A constructor keeps the mapping next to the field declarations, so adding a field means touching one class.

Adding a constructor removes the implicit no-arg constructor of `Info`. Other code probably never creates an `Info` directly; the callers I know of only cast the listener's result and read fields such as `ComName`, `CarouselFigure`, `ComState` and `ShopUser`. Still, the class is public, and I keep an explicit public no-arg constructor so nothing that does `new Info()` through a request instance breaks. `Info` stays an inner class. `parser` is an instance method, so `new Info(content)` there binds to the current request, just as `new Info()` did. The javadoc on `Info` mentions creation through an instance "as parser does". That remains true, and I extend it to note that the record can fill itself.

Inside the constructor, the bare name `ComID` refers to the inner class's own field, which shadows the outer request's `ComID`. That is the field being assigned, so the shadowing is correct. The order of the `optString` calls changes to follow the declaration order, which is harmless because `optString` has no side effects. Behaviour on a null `content` stays the same. Previously a "200" state with no content threw a NullPointerException at the first `content.optString`, and now it throws at the first read inside the constructor. The failure branch dereferences `content` exactly as before.

Two examples show the behaviour is unchanged. Take state "200" with content holding ComName "Tea" and CarouselFigure ["a.jpg","b.jpg"]. Both old and new code return an Info with ComName "Tea", every other string field "" from `optString`, and CarouselFigure [a.jpg, b.jpg] in that order. With an empty CarouselFigure array, the old code skips the block on the length test and the new code runs the loop zero times, so the list is empty either way and Info is non-null. Take state "500" with content holding Error "not found". Both versions return null and set `TOAST` to "not found", and no Info is created.

A test should cover the success case with a two-element carousel and check field values and order. It should check that a missing and an empty CarouselFigure both give an empty list on a non-null Info. It should also check that a non-"200" state returns null and copies `Error` into `TOAST`. No other file needs to change, and the constructor of the request class and its public ID fields stay untouched.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * An inner class, so it is created through an instance of this request, as parser does.
+     * An inner class, so it is created through an instance of this request, as parser does. It can
+     * fill itself from the content object of a successful response.
      */
     public class Info {
         public String ComID;
@@ -63,38 +64,42 @@
         public String ComState;
 
         public List<String> CarouselFigure = new ArrayList<String>();
+
+        public Info() {
+        }
+
+        /**
+         * Reads every field from content; a missing or empty CarouselFigure array leaves the list empty.
+         */
+        public Info(JSONObject content) {
+            ComID = content.optString("ComID");
+            ComName = content.optString("ComName");
+            ComViceName = content.optString("ComViceName");
+            CommentNum = content.optString("CommentNum");
+            IsCollection = content.optString("IsCollection");
+            ComPrice = content.optString("ComPrice");
+            RingLetterID = content.optString("RingLetterID");
+            ShopUser = content.optString("ShopUser");
+            ComState = content.optString("ComState");
+
+            JSONArray carouselFigure = content.optJSONArray("CarouselFigure");
+            if (carouselFigure != null) {
+                for (int a = 0; a < carouselFigure.length(); a++) {
+                    CarouselFigure.add(carouselFigure.optString(a));
+                }
+            }
+        }
     }
 
     @Override
     protected Info parser(JSONObject jsonObject) {
-        Info info = null;
         // content is read once before the state test because both branches take their values from
         // it: the fields on success, the Error text on failure.
         JSONObject content = jsonObject.optJSONObject("content");
         if (jsonObject.optString("state").equals("200")) {
-            info = new Info();
-            info.ComID = content.optString("ComID");
-            info.ComName = content.optString("ComName");
-            info.ComViceName = content.optString("ComViceName");
-            info.ComPrice = content.optString("ComPrice");
-            info.RingLetterID = content.optString("RingLetterID");
-            info.CommentNum = content.optString("CommentNum");
-            info.IsCollection = content.optString("IsCollection");
-            info.ShopUser = content.optString("ShopUser");
-            info.ComState = content.optString("ComState");
-
-            // The image strings are added in array order; a missing or empty array leaves
-            // CarouselFigure empty but Info still non-null.
-            JSONArray carouselFigure = content.optJSONArray("CarouselFigure");
-            if (carouselFigure != null && carouselFigure.length() > 0) {
-                for (int a = 0; a < carouselFigure.length(); a++) {
-                    info.CarouselFigure.add(carouselFigure.optString(a));
-                }
-            }
-
-        } else {
-            TOAST = content.optString("Error");
+            return new Info(content);
         }
-        return info;
+        TOAST = content.optString("Error");
+        return null;
     }
 }
